SettingsButton flattens its colour attributes to a single colour. If a layout passes a colour selector for the label or icon tint, for example one with a dimmed disabled variant, only the selector's default colour is used. Disabling the row also has no visible effect: setEnabled on the row, or android:enabled="false" in XML, does not reach the label or the icon, so a disabled setting looks exactly like an active one. The row should honour colour selectors for both label and icon and show its enabled state on them. Rows with plain colours, or with no colour attributes, should look the same as today.

The constructor reads its two colours with attributes.getColor, index 5 for the label and index 0 for the icon tint, each falling back to this.defaultColor. It applies the label colour with setTextColor(int). It wraps the icon colour in ColorStateList.valueOf before handing it to setImageTintList. Both paths keep only one colour. When the attribute points at a selector resource, TypedArray.getColor returns that selector's default colour, and ColorStateList.valueOf turns the single int back into a state list with no variants. Any disabled, pressed or checked entries in the selector are lost before they reach a view.

The second half of the problem is that nothing forwards the row's enabled state. SettingsButton is a LinearLayout holding the inflated label and icon. Calling setEnabled(false) on a ViewGroup only changes the group itself. The label and the icon stay enabled, so even a correctly kept selector would never switch to its disabled colour. The same goes for android:enabled="false" in XML. The View constructor stores that attribute directly in its flags and does not go through setEnabled, so the children start enabled whatever the layout says.

Take a label colour attribute that names a selector: white by default, grey when state_enabled is false. Today getColor(5, defaultColor) returns white, the label is painted white, and it stays white after setEnabled(false) on the row. The selector has no effect. With the fix, the label receives the whole list. It is white while the row is enabled and turns grey once the row is disabled and the label's enabled state follows. The icon behaves the same way through its tint list.

Without any colour attributes nothing should change. Today both colours become this.defaultColor, the 50% white from R.color.colorWhite50. With the fix, getColorStateList(5) and getColorStateList(0) return null for an undefined attribute, and I fall back to ColorStateList.valueOf(this.defaultColor). That list has a single colour for every state, so the label and icon look the same as before whether enabled or not. A plain colour literal in the attribute becomes a single-colour state list and also renders as today.

I read both colours as state lists and pass them through as they are: setTextColor(ColorStateList) for the label, and the list directly to setImageTintList for the icon. That replaces the int variables labelTintColor and imageTintColor. Their only uses are these two calls and ColorStateList is already imported, so nothing else depends on them. The comment about defaulting to 50% white stays true. I extend it to explain why the colours are read as lists.

For the enabled state I override setEnabled so that it calls super and then sets the same value on the label and the icon. For that the view needs references to both children after construction. I add two private final fields and assign them at the end of the constructor from the locals it already uses. Private fields do not change the class's public surface. The public defaultColor and padding fields and their getters stay as they are. The binding classes that cast a view to SettingsButton and hold it in a field or a local variable keep compiling and get the same object.

I considered setDuplicateParentStateEnabled on the children instead. That would make them mirror pressed and focused states as well as enabled ones. It changes more than the task asks, though. It would also make the label react to the ripple's press on the whole row, which might be welcome but is a separate design decision. Whether the parent refreshes such children correctly after they have been added also still has to be checked. An explicit setEnabled override does one thing, and anyone reading the class can follow it.

The XML case needs its own handling. android:enabled="false" never calls setEnabled, so the override alone would leave the children enabled at inflation. After the fields are assigned, the constructor copies isEnabled() onto the label and the icon once. A row declared disabled then starts with the disabled colours, and a row declared enabled is unchanged.

There is also an ordering edge. The override reads the new fields, so it must not run before they are assigned. The View and LinearLayout constructors do not call setEnabled, and none of the calls between super and the end of the constructor do either: setOrientation, setGravity, setPadding, setBackgroundResource, the data-binding inflate and setForeground. So no null check is needed, and the class being final means no subclass can reach the override early. When the icon is hidden because no drawable was given, it is still an existing ImageView. Setting its enabled state is harmless and keeps the behaviour uniform.

The change touches a few separate spots. I add the two fields beside padding. The combined colour reads become state-list reads with a null fallback. The label and icon colour calls now take lists. The children are stored and synced at the end of the constructor. A setEnabled override sits before the getters. Sizes, margins, the visibility rule for the icon and the ripple foreground stay as they are.

A test should inflate a SettingsButton whose label and icon colour attributes point at a selector with a distinct disabled colour. It should check that the label's current text colour is the enabled colour, call setEnabled(false), and check that the label's colour switches and that both children report isEnabled() false. A second case should declare android:enabled="false" in XML and expect the children disabled right after inflation. A third case without colour attributes should confirm the label colour still equals getColorWhite50() in both states.

@@ -29,6 +29,9 @@
 public final class SettingsButton extends LinearLayout {
     public final int defaultColor;
     public final int padding;
+    // Kept so that enabling or disabling the row also reaches the label and the icon.
+    private final TextView label;
+    private final ImageView image;
 
     public SettingsButton(Context context) {
         this(context, null, 2, null);
@@ -51,16 +54,24 @@
         TextView label = value.textLabel;
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.spacingAttrs, 0, 0);
         String labelText = attributes.getString(4);
-        // Colours not given in attributes default to the 50% white read above.
-        int labelTintColor = attributes.getColor(5, this.defaultColor);
+        // Colours not given in attributes default to the 50% white read above. Colours are read as
+        // state lists, so a selector keeps its disabled, pressed or checked variants instead of
+        // collapsing to its default colour.
+        ColorStateList labelTint = attributes.getColorStateList(5);
+        if (labelTint == null) {
+            labelTint = ColorStateList.valueOf(this.defaultColor);
+        }
         float labelSize = attributes.getDimension(6, getResources().getDimensionPixelSize(R.dimen.sp_14));
         float imageDimens = attributes.getDimension(1, getResources().getDimensionPixelSize(R.dimen.dp_20));
-        int imageTintColor = attributes.getColor(0, this.defaultColor);
+        ColorStateList imageTint = attributes.getColorStateList(0);
+        if (imageTint == null) {
+            imageTint = ColorStateList.valueOf(this.defaultColor);
+        }
         float imageMarginStart = attributes.getDimension(2, getResources().getDimensionPixelSize(R.dimen.dp_12));
         Drawable imageSrc = attributes.getDrawable(3);
         attributes.recycle();
         label.setText(labelText);
-        label.setTextColor(labelTintColor);
+        label.setTextColor(labelTint);
         // Unit 0 is pixels, matching the pixel dimension that was read.
         label.setTextSize(0, labelSize);
 
@@ -74,7 +85,7 @@
             // the same resource untouched.
             Drawable drawable = imageSrc.mutate();
             image.setImageDrawable(drawable);
-            image.setImageTintList(ColorStateList.valueOf(imageTintColor));
+            image.setImageTintList(imageTint);
             ViewGroup.LayoutParams imageParams = image.getLayoutParams();
             // Casting truncates the size, so 20.7 px becomes 20.
             int dimension = (int) imageDimens;
@@ -93,11 +104,27 @@
         Drawable focusDrawable = context.getDrawable(R.drawable.ripple_light);
         // The ripple is set as a foreground, so it draws over the row content on touch.
         this.setForeground(focusDrawable);
+
+        this.label = label;
+        this.image = image;
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // copy the row's current state onto the children once they exist.
+        label.setEnabled(isEnabled());
+        image.setEnabled(isEnabled());
     }
 
     // Kotlin default-argument bridge: bit 2 of the mask means attrs was omitted.
     public SettingsButton(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs);
+    }
+
+    // A ViewGroup does not pass its enabled state to its children, so forward it here; this lets
+    // colour selectors on the label and the icon show their disabled variants.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+        this.image.setEnabled(enabled);
     }
 
     public final int getColorWhite50() {
